Saving a guest from the basic-info page gives no sign that anything is happening, and a failed save is swallowed: the user taps save, nothing changes, and no message says why. A second tap while the first request is still running sends the same guest again, including phones marked as new. We want one save at a time, visible progress while it runs, and a readable message when it fails so the user can try again. Until a save ends, the pickers, the phone editor, the next step and save itself should only answer with a short notice. Successful saves keep behaving as now.

The save path on this page knows only one ending. When the request succeeds, the success callback shows "编辑成功", sends the guest id under UPDATE_DATA and finishes. When it fails, the error callback receives a ResponseThrowable and its body is empty. Someone on a bad connection taps save, waits, and is left on a page that looks exactly as it did before the tap.

The second gap is that nothing records that a request is running. updateGuest builds the add and update phone lists on the entity and subscribes to a new request every time it is called. Because there is no feedback, tapping save again is the natural reaction, so the silent failure and the duplicate request feed each other. I treat them as one problem: a save needs a beginning, a running state and an end that the page knows about.

A concrete case shows the cost. Take a guest whose three phones have isShowDelete() flags true, false and true. The split puts two in the add list and one in the update list. If the user taps save twice before the first answer arrives, the present lines send two requests, each asking for the same two phones to be added. Whether the server recognises the repeats still has to be checked, but the client should not depend on it. With the new lines the first tap sends one request with two phones to add and one to update, and the second tap only shows "正在保存，请稍候".

For the running state I want an ObservableBoolean called isSaving, next to isEditMode. A plain boolean would be enough for the guard, but the class already exposes page state to the layout this way, and an observable lets the save button be bound to it later without touching the view model again. It starts as false, so existing bindings are unaffected by it.

The guard belongs in updateGuest and not only in the save command. The method is public, and the guarantee of one request at a time should hold for whoever calls it. That means a direct call during a running save also returns without sending and shows the notice, which is the one difference such a caller would notice. I want the check to come first, before the phone lists are rebuilt, so a rejected call does not alter the entity that is on its way out.

The other commands matter too. While a request is in flight, opening the source picker or the level picker, going to the phone editor, or moving to the next step can lead to changes that the running request may or may not carry, and a success then closes the page over them. So sourceClick, guestLevelClick, phoneAddClick and nextClick ask the same question before doing their work. One small helper answers it and shows the notice, so all of them and updateGuest behave alike.

I considered relying on the progress dialog alone to block input. showDialog and dismissDialog come with the base view model from the MVVM library, and a modal dialog does cover the page. However, such a dialog can probably be dismissed with the back key, and then every button would be live again while the request continues. The dialog is therefore what the user sees, and the flag is what actually protects the save. Text typed into the fields after dismissing the dialog is not covered by this; binding the inputs to isSaving in the layout would be the way to handle it if it matters.

Another option is to throttle the save button for a second or so. That hides quick double taps but fails for any request slower than the interval, and it does nothing for the missing error message. Tying the block to the life of the request is both simpler to reason about and correct for slow networks.

The state has to be released on every ending, or the page locks itself. Success and failure are obvious. The third ending is a stream that completes without emitting anything: today that merely does nothing, but with a flag in place it would leave the page blocked and the dialog up. I pass a completion Action to subscribe as well, and it calls endSave. On an ordinary success endSave then runs twice, once from the success callback and once on completion, so it returns early when isSaving is already false and the dialog is dismissed only once.

Order matters at the start as well. The split walks the phone list and, as its comment says, needs that list to be non-null. If it throws, it must do so before the flag is set. So updateGuest splits first, and sendGuest turns the flag on immediately before it builds the request. On success I release the state before the toast, the message and finish, so the dialog is gone by the time the page closes; those three steps keep their text and their sequence.

The success callback currently reads the guestEntity field when the answer arrives. Since the request now has a clear lifetime, I would rather have it report the guest it actually sent. sendGuest takes the entity as a final parameter and the success handler reads the id from that same object. For a guest with id "42" the message under UPDATE_DATA still carries "42". It differs only if the held guest is swapped while the request runs, and then the id of the saved guest is the right one to announce.

For the failure text, ResponseThrowable carries a message field, which the library's exception handling fills with something meant for display. With a message of "连接超时" the user today sees nothing and afterwards sees "连接超时". If the field is null or empty, the toast says "保存失败，请重试". I use the field and not getMessage(), which probably describes the wrapped cause and is not fit for users. It is worth checking that the network layer does not already show a toast of its own, because the user would then see two.

Retrying after a failure needs no special support. The page stays open, the full phone list stays on the entity, and the next updateGuest call computes both phone lists afresh from it. In the example above, a failed first save followed by a second tap again sends two phones to add and one to update. Nothing has to be rolled back.

Tests should use a repository whose response the test controls. They should pin down that two calls before the answer produce one request, that isSaving is true in between and false after success, after failure and after an empty completion, and that a call after a failure sends again. They should also check that a success sends the guest id under UPDATE_DATA, that a failure neither sends it nor finishes, and that an empty failure message falls back to the fixed text. For the commands, it is enough to show that nextEvent does not fire during a save and does fire once the save has failed.

@@ -3,7 +3,9 @@
  * lookups and the next step are posted as single-live events for the fragment, the phone editor is
  * opened with the current phone list, and saving sends the entity to the repository. Phone edits
  * come back over the Messenger token "token_phone_list" and replace only the phone list of the
- * held entity. A successful save broadcasts the guest id under UPDATE_DATA and finishes.
+ * held entity. One save runs at a time: until it ends a progress dialog is up and the clicks only
+ * show a notice. A successful save broadcasts the guest id under UPDATE_DATA and finishes; a failed
+ * one shows the reason and leaves the page open for another try.
  */
 package com.torvetec.inside.ui.home.guest.register;
 
@@ -19,6 +21,7 @@
 import com.torvetec.inside.entity.PhoneEntity;
 import com.torvetec.inside.utils.DictUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
@@ -46,6 +49,10 @@
      * Turned on by setGuestEntity when the guest has an id; nothing in this class turns it off.
      */
     public ObservableBoolean isEditMode = new ObservableBoolean(false);
+    /**
+     * True from the moment a save request is sent until it succeeds, fails or completes.
+     */
+    public ObservableBoolean isSaving = new ObservableBoolean(false);
     public GuestEntity guestEntity;
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -87,6 +94,9 @@
     public BindingCommand sourceClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (blockedBySave()) {
+                return;
+            }
             // Hands the event to DictUtils.getDictList with the "guest_source" type; the
             // fragment's observer opens the picker when the event delivers the list.
             DictUtils.getDictList("guest_source",uc.sourceEvent);
@@ -97,6 +107,9 @@
     public BindingCommand guestLevelClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (blockedBySave()) {
+                return;
+            }
             DictUtils.getDictList("guest_level",uc.levelEvent);
         }
     });
@@ -105,6 +118,9 @@
     public BindingCommand phoneAddClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (blockedBySave()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("guestId", guestEntity.getGuestId());
             // The cast needs the list's runtime class to implement Serializable, otherwise it
@@ -119,6 +135,9 @@
     public BindingCommand nextClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (blockedBySave()) {
+                return;
+            }
             // Required-field checks live in the fragment's observer of this event, not here.
             uc.nextEvent.call();
         }
@@ -131,13 +150,37 @@
             updateGuest();
         }
     });
+
+    /**
+     * Saves the held guest. A call made while a save is under way sends nothing and only shows
+     * a notice.
+     */
+    public void updateGuest(){
+        if (blockedBySave()) {
+            return;
+        }
+        // Split before the save begins, so that a failure here cannot leave isSaving on.
+        splitPhoneList();
+        sendGuest(guestEntity);
+    }
+
+    /**
+     * Tells whether a save is under way and, if so, shows the user why the tap does nothing.
+     */
+    private boolean blockedBySave() {
+        if (isSaving.get()) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Splits the phones by isShowDelete(): true entries go to the add list and false ones to the
      * update list, e.g. flags true, false, true give two to add and one to update. The full list
      * stays on the entity, and getPhoneList() must be non-null for the loop.
      */
-    public void updateGuest(){
+    private void splitPhoneList(){
         List<PhoneEntity> allPhoneList = guestEntity.getPhoneList();
 
         List<PhoneEntity> addPhoneList = new ArrayList<>();
@@ -154,24 +197,63 @@
         guestEntity.setAddPhoneList(addPhoneList);
         guestEntity.setUpdPhoneList(updPhoneList);
 
-        // The request passes through the shared scheduler and exception transformers; on success
-        // it shows a toast, sends the guest id under UPDATE_DATA and finishes.
+    }
+
+    /**
+     * Sends the guest through the shared scheduler and exception transformers. Every way the
+     * request can end, including completion without a result, also ends the save.
+     */
+    private void sendGuest(final GuestEntity guest) {
+        beginSave();
         addSubscribe(model.getKyRepository()
-                .updateGuest(guestEntity)
+                .updateGuest(guest)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        ToastUtils.showShort("编辑成功");
-                        Messenger.getDefault().send(guestEntity.getGuestId(),UPDATE_DATA);
-                        finish();
+                        onSaveSuccess(guest);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
-
+                        onSaveFailed(responseThrowable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endSave();
                     }
                 }));
     }
+
+    private void beginSave() {
+        isSaving.set(true);
+        showDialog("正在保存...");
+    }
+
+    /**
+     * Runs twice on success, from the result and from the completion; the second run does nothing.
+     */
+    private void endSave() {
+        if (!isSaving.get()) {
+            return;
+        }
+        isSaving.set(false);
+        dismissDialog();
+    }
+
+    private void onSaveSuccess(GuestEntity guest) {
+        // The dialog goes first, before the page that owns it is finished.
+        endSave();
+        ToastUtils.showShort("编辑成功");
+        Messenger.getDefault().send(guest.getGuestId(),UPDATE_DATA);
+        finish();
+    }
+
+    private void onSaveFailed(ResponseThrowable responseThrowable) {
+        endSave();
+        String message = responseThrowable.message;
+        ToastUtils.showShort(StringUtils.isNotEmpty(message) ? message : "保存失败，请重试");
+    }
 }
